When the group screen cannot load its group, it says nothing. The loading indicator disappears and the user is left with an empty screen, or with older details that look current, and the only way to try again is to leave and come back. Tell the user when a load fails, whether the server could not be reached or answered without a usable group, and let them retry from the screen itself. Details already loaded must stay readable. A load that is superseded, or still running when the screen leaves the foreground, should be dropped without any message.

The screen loads its group each time it comes to the foreground, because onResume calls GetGroupDetails. That method shows the loader, sends the request and waits for one of two callbacks. Only one outcome is visible to the user, a response that has a body and reports success. Every other outcome hides the loader and stops there.

There are two silent paths. In onFailure the only statement hides the loader, and its comment says that the views keep whatever the last successful load put there. In onResponse a null body or a false isSuccess() skips the whole block, and there is no else branch. The user cannot tell a failed load from a finished one.

How bad that is depends on what came before. On a first load the views have never been filled, so the screen stays in its initial state with no explanation. On a later load the old details remain, which is right in itself, but nothing says they may be out of date. Someone who has just changed the group and returns with a poor connection would reasonably conclude that the change was lost.

A third case belongs with these. A response can report success and still carry an empty group_details list. The present condition lets it through, and the success branch probably reads the first entry without checking, so that would end in an exception. For the user it is the same situation, a load that gave no group, so I add the emptiness test to the condition and let the case reach the same message as a refused answer.

For the message I use a view that the screen already has, the participant count label. A toast would need no layout work either, but it disappears on its own and offers nothing to tap. A dialog would cover details that are still worth reading, and since a load runs on every resume it could come up again and again. The label stays put, sits with the content and can take a click listener. A dedicated error view would be tidier in the long run, but it needs layout work that this need does not justify.

The label must not lose the count when a refresh fails. I therefore keep the count text of the last successful load in countText, which is null until there has been one. showLoadFailure writes only the message when countText is null, and otherwise writes the count with the message on a second line. The layout still has to be checked for a fixed height or a line limit on that label, because two lines must fit.

Take a group with three participants. After a good load the label reads "Participants : 3", both today and with the new code. If the next load cannot connect, today the label still reads "Participants : 3" and nothing else happens. With the new code it reads "Participants : 3", followed on the next line by "Could not reach the server. Tap here to try again." A tap calls GetGroupDetails, which first puts the label back to "Participants : 3" and shows the loader.

Now take a first load that the server answers with isSuccess() false. Today the loader vanishes and the label keeps its initial text. With the new code countText is still null, so the label reads "The group could not be loaded. Tap here to try again." If the retry succeeds, the label shows the ordinary count and is no longer clickable, since clearLoadFailure removed the listener before the request went out.

The two wordings separate what the user can act on from what they cannot. Retrofit hands transport problems to onFailure as an IOException, while a conversion problem is usually some other exception, so the type of the throwable picks the text. The split is not perfect, because some parsers also signal malformed input with an IOException. The retry offer is the same in both cases, so an occasional less exact sentence is acceptable. The texts are plain literals, as the count text already is.

Once failures are visible, overlapping loads matter more than before. GetGroupDetails is public and runs on every resume, so a second load can start while the first is pending. Today a late failure from the older one merely hides the loader early. With a message attached it could put an error over a newer load that is about to succeed. I keep the current call in runningCall and cancel it when another starts. Each callback compares its own call with that field and returns if they differ. Comparing identity also covers a callback that is already on its way when cancel() is called, and it keeps a dropped call from being reported as a connection failure.

The same mechanism fits leaving the foreground. onResume always starts a new load, so the result of an old one has no use after onPause, and a failure arriving while another screen is in front should not alter this one. cancelRunningLoad clears the field before calling cancel(), in case a callback runs at once. It also hides the loader, because the dropped callbacks no longer do so. The request only reads group details as far as this method shows, so abandoning it should have no effect on the server, though that deserves a quick check.

I considered moving the entire success branch into its own method while I am here. It is long, but its contents do not cause this problem, and moving it would bury the behaviour change. Only the count assignment in it has to change, so that the text is remembered. The click on the label goes through GetGroupDetails like any other load, so there is no second loading path to keep in step.

Callers need nothing new. The chat screen starts this one with groupId and UserID, and neither extra gains a new meaning. GetGroupDetails keeps its name, visibility and empty parameter list, so anything that calls it directly still works and additionally replaces a load already in progress. For a successful load the count label shows the same text as before.

An existing test already opens this screen, so the new cases can start from there. They should pin the label after a first load that fails with an IOException, after a refused answer, after a success with an empty group_details list, and after a failed refresh that follows a good load of three participants. A tap on the label should start exactly one new load and clear the message. The last case to fix is cancellation, where pausing during a load and then delivering its callback must leave the label as it was, with the loader hidden.

@@ -5,7 +5,9 @@
  * so it repeats each time the screen comes back to the foreground, for example after the group is
  * edited or members are picked. The edit-image and add-member controls are shown only for some
  * login types, and their click handlers are attached only after a successful response, because
- * they use data from it.
+ * they use data from it. A load that gives no group is reported in the participant count label,
+ * which then starts a new load when tapped. A load still running when the screen leaves the
+ * foreground is cancelled.
  */
 package com.normenia.online_chat;
 
@@ -37,11 +39,20 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.futuristicschools.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EditGroupActivty extends BaseActivity {
+    /**
+     * Parts of the message shown after a failed load: one of the two reasons, then the retry hint.
+     */
+    private static final String UNREACHABLE_TEXT = "Could not reach the server.";
+    private static final String NO_GROUP_TEXT = "The group could not be loaded.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
+
     RecyclerView ParticipantRv;
     TextView tv_toolbar_title, ParticipantCountTv;
     ImageView back_IMG, img_profile;
@@ -55,6 +66,20 @@
     FrameLayout EditedImg;
     Toolbar toolbar;
     ProgressBar Loader;
+    /**
+     * The load whose result is still wanted, or null when there is none. Callbacks of any other
+     * call leave the views alone.
+     */
+    private Call<GroupDetailResponse> runningCall;
+    /**
+     * Participant count text of the last successful load, or null before the first one. It is
+     * kept so that a failure message can be added to the count and taken away again.
+     */
+    private String countText;
+    /**
+     * True while ParticipantCountTv carries a failure message and reacts to taps.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +134,36 @@
 
     /**
      * Fetches the group and refreshes every view from it; the loader stays visible until one of
-     * the two callbacks runs.
+     * the two callbacks runs or the load is cancelled. A load already running is cancelled first,
+     * and the message of an earlier failure is taken down.
      */
     public void GetGroupDetails() {
+        cancelRunningLoad();
+        clearLoadFailure();
         Loader.setVisibility(View.VISIBLE);
         // The request carries an MD5 of a fixed prefix followed by the group id, together with the
         // id itself; GroupCreationActivity builds its tokens from the same prefix.
         String hashString = "<API_SALT>" + groupId;
         String str = MyFunctions.md5(hashString);
         GroupDetailRequest groupDetailRequest = new GroupDetailRequest(str, groupId);
-        Call<GroupDetailResponse> responseCall = MyFunctions.getApi(EditGroupActivty.this).GetGroupDetails(groupDetailRequest);
+        final Call<GroupDetailResponse> responseCall = MyFunctions.getApi(EditGroupActivty.this).GetGroupDetails(groupDetailRequest);
+        runningCall = responseCall;
         // Retrofit runs these callbacks on the Android main thread, which is why they update views
         // directly.
         responseCall.enqueue(new Callback<GroupDetailResponse>() {
             @Override
             public void onResponse(Call<GroupDetailResponse> call, Response<GroupDetailResponse> response) {
+                // A dropped load must not touch the views or the loader of a newer one.
+                if (responseCall != runningCall) {
+                    return;
+                }
+                runningCall = null;
                 Loader.setVisibility(View.GONE);
                 final GroupDetailResponse groupDetailResponse = response.body();
-                // A null body (non-2xx status or an unreadable body) or isSuccess() false leaves
-                // every view as it was, apart from hiding the loader.
-                if (groupDetailResponse != null && groupDetailResponse.isSuccess()) {
+                // A null body (non-2xx status or an unreadable body), isSuccess() false or an
+                // empty group_details list gives no group to show; the else branch reports it.
+                if (groupDetailResponse != null && groupDetailResponse.isSuccess()
+                        && !groupDetailResponse.getParameters().getGroup_details().isEmpty()) {
                     // Login types "1", "2" and "3" get both controls; any other value, including
                     // the default "4", hides them.
                     if (loginType.equals("3") || loginType.equals("1") || loginType.equals("2")) {
@@ -154,7 +189,8 @@
                     });
                     // The label comes from the size of the participants list, so three entries
                     // give "Participants : 3".
-                    ParticipantCountTv.setText("Participants : " + groupDetailResponse.getParameters().getParticipants().size());
+                    countText = "Participants : " + groupDetailResponse.getParameters().getParticipants().size();
+                    ParticipantCountTv.setText(countText);
                     // Glide shows the placeholder while loading and centre-crops the image;
                     // setResource below swaps the plain bitmap for a circular drawable.
                     Glide.with(EditGroupActivty.this)
@@ -189,15 +225,23 @@
                                     .putExtra("groupId", groupId));
                         }
                     });
+                } else {
+                    showLoadFailure(NO_GROUP_TEXT);
                 }
 
             }
 
             @Override
             public void onFailure(Call<GroupDetailResponse> call, Throwable t) {
-                // On a network failure only the loader is hidden; the views keep whatever the last
-                // successful load put there.
+                // Cancelled calls also end up here, and they are not failures to report.
+                if (responseCall != runningCall) {
+                    return;
+                }
+                runningCall = null;
+                // The views keep whatever the last successful load put there; only the count
+                // label gains the message.
                 Loader.setVisibility(View.GONE);
+                showLoadFailure(t instanceof IOException ? UNREACHABLE_TEXT : NO_GROUP_TEXT);
             }
         });
     }
@@ -207,4 +251,58 @@
         super.onResume();
         GetGroupDetails();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always starts a new load, so the result of this one is no longer needed.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Drops the running load, if there is one. Its callbacks no longer touch the views after
+     * this, so the loader is hidden here.
+     */
+    private void cancelRunningLoad() {
+        if (runningCall != null) {
+            Call<GroupDetailResponse> droppedCall = runningCall;
+            // Cleared before cancel(), so a callback that runs at once is already ignored.
+            runningCall = null;
+            droppedCall.cancel();
+            Loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the reason and the retry hint into the participant count label, below the count if an
+     * earlier load has supplied one, and makes a tap on the label load the group again.
+     */
+    private void showLoadFailure(String reason) {
+        String message = reason + " " + RETRY_TEXT;
+        if (countText == null) {
+            ParticipantCountTv.setText(message);
+        } else {
+            ParticipantCountTv.setText(countText + "\n" + message);
+        }
+        ParticipantCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetGroupDetails();
+            }
+        });
+        failureShown = true;
+    }
+
+    /**
+     * Gives the participant count label its plain text back and stops it from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        if (failureShown) {
+            ParticipantCountTv.setText(countText == null ? "" : countText);
+            ParticipantCountTv.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            ParticipantCountTv.setClickable(false);
+            failureShown = false;
+        }
+    }
 }
